Once the type picker in the add dialog is open, the only way to put it away is to choose a type. Tapping the type field again does nothing, and going back to the text leaves the panel up. Let people close it by tapping the field or its arrow again, or by moving to the work entry, without touching the current choice. The arrow should show whether the picker is open. When confirm is refused, the picker should close if text is missing and open if only the type is. Constructor, toasts and the data handed back stay unchanged.

The type field's click listener does two things today: it hides the keyboard and sets spinnerLayout to VISIBLE. It never asks whether the panel is already up. The only place where I find the panel being set back to GONE is selectOnly, after the label has been written and just before selectedIndex is stored. So opening is tied to the field and closing is tied to making a choice.

That is awkward for anyone who opens the picker by accident or only wants to check the options. Suppose selectedIndex is 2 and the panel is open. A second tap on the field hides the keyboard again and sets VISIBLE on a view that is already VISIBLE, so nothing changes on screen. The user has to pick something, even if it is the same type again. With the new behaviour that second tap sets the panel to GONE, and selectedIndex is still 2, with its label and highlight as they were.

I want one pair of operations, open and close, that every path goes through. If I put the inverse visibility inline in the field's listener, the toggle works, but the arrow, the work entry, the confirm checks and selectOnly would each need their own copy of the same steps. The arrow's rotation would then be easy to forget in one of them. With openPicker and closePicker the panel and the arrow always move together.

For the open state I prefer to read spinnerLayout's visibility and not keep a separate boolean. A flag would have to be initialised to match the layout and updated beside every visibility change. The view already holds the answer, so isPickerOpen compares it with VISIBLE, and anything else counts as closed. That also covers a layout that starts the panel as INVISIBLE, which I have not checked.

The arrow is the natural indicator, and it is an image that is already in the binding. Turning it by half, to 180 degrees when the panel is open and back to 0 when it is closed, needs no new drawable and no new text. It works whichever way the image points at rest. A short property animation of 150 milliseconds is enough. If someone taps quickly, starting a new rotation on the same view replaces the one in progress, so the arrow ends at the last requested angle.

Since the arrow now reads as a control, it should respond as one. I give it the same toggle as the field. Whether a tap on it reaches the field today depends on the layout, but with its own listener the result is the same in either arrangement.

The work entry needs two listeners, and this is easy to get wrong. When an EditText lacks focus, the first tap normally takes focus and does not deliver a click. When it already has focus, a tap delivers a click and there is no focus change. A focus listener alone would miss the second case and a click listener alone would miss the first. Both call closePicker, so it does not matter which one fires.

There is a trap in the order of opening. hideKeyboard clears the work entry's focus, and on some platform versions clearing focus can immediately give it back to the first focusable view, which may be that same entry. The new focus listener would then close the panel. If the panel were shown first, it could vanish at once. So openPicker keeps the order that the field's listener has now, keyboard first and panel second, and I record the reason in a comment because nothing about the order looks important otherwise.

The reverse trap is in closing. closePicker must not call hideKeyboard, because the entry calls it at the moment it takes focus, and dropping that focus would stop the user from typing. selectOnly still hides the keyboard itself, as the comment on hideKeyboard says every type button does. That comment also names the type field as a caller, which stops being accurate once a tap on the field can close the panel, so I reword it to speak of opening the picker.

closePicker returns early when the panel is not open. The entry will call it on every focus gain and every tap, mostly with the picker closed. Without the check, a panel that starts as INVISIBLE would become GONE on the first tap in the text, and that could shift the layout. With the check, an already closed picker is left exactly as it is.

The confirm button belongs to the same story, because it is where people learn that something is missing. Take the text "  Essay  " with selectedIndex at -1. The trimmed content is "Essay", so the blank check passes, the type check shows its toast and returns, and a closed panel stays closed. The new lines show the same toast but also open the panel and turn the arrow, so the missing choice is one tap away. Now take three spaces with the panel open. They trim to an empty string, the toast appears, and today the panel stays over whatever it covers. The new lines close it, so that it is out of the way of the text.

I leave the order of the two checks alone. The text check still comes first, so an empty entry without a type still gives only the text toast, and in that case the picker closes and does not open. Opening it there would point the user at the second problem while the toast speaks of the first. I also do not move focus into the entry from the confirm button, since raising the keyboard unasked is a bigger change than this needs.

Nothing changes for callers. ExcellencePlanView builds the dialog with a context, a theme colour and a trailing lambda, and all the new members are private. The choice of a type still ends with the panel at GONE and the index stored, only through closePicker. The back key is something I leave out on purpose: how it is handled is probably a matter for BaseDialog, and it would need a decision that covers other dialogs too.

A test on a device or an emulated view tree should pin down the toggle from both the field and the arrow, with selectedIndex and the label unchanged after closing. It should open the picker while the work entry has focus and check that the panel stays VISIBLE, which guards the ordering. It should then tap the entry both with and without focus and expect GONE each time. Finally it should press confirm with blank text and with a missing type, and check the panel's state, that the dialog is still showing and that certain has not been called.

@@ -1,8 +1,10 @@
 /*
  * Collects a work entry and one of four types, then passes a new ExcellencePlanData to the certain
- * callback. Tapping the type field hides the keyboard and opens a picker panel. Picking a type
- * highlights it, labels the field, closes the panel and stores its index. The confirm button shows
- * a toast and stays open until the text is non-blank and a type is chosen.
+ * callback. Tapping the type field or its arrow hides the keyboard and opens a picker panel, and
+ * tapping either again closes it with the choice unchanged. Moving to the work entry closes it too.
+ * The arrow is turned by half while the panel is open. Picking a type highlights it, labels the
+ * field, closes the panel and stores its index. Until the text is non-blank and a type is chosen,
+ * the confirm button shows a toast, keeps the dialog open and makes way for the missing part.
  */
 package com.torrerix.education.dialog
 
@@ -50,8 +52,24 @@
         }
 
         binding.selectType.setOnClickListener {
-            hideKeyboard()
-            binding.spinnerLayout.visibility = View.VISIBLE
+            togglePicker()
+        }
+
+        // The arrow shows whether the picker is open, so it takes the same tap as the type field.
+        binding.arrow.setOnClickListener {
+            togglePicker()
+        }
+
+        // A tap on the unfocused work entry only gives it focus, and a tap on the focused one only
+        // clicks it, so both listeners are needed to close the panel every time.
+        binding.workEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                closePicker()
+            }
+        }
+
+        binding.workEt.setOnClickListener {
+            closePicker()
         }
 
         binding.certain.setOnClickListener {
@@ -59,12 +77,16 @@
             // of the stored content.
             val workContent = binding.workEt.text.toString().trim()
             if (workContent.isBlank()) {
+                // The text is what is missing, so an open panel gets out of its way.
+                closePicker()
                 Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
             // The text check runs first, so an empty entry with no type shows only the text toast.
             if (selectedIndex == -1) {
+                // Only the type is missing, so the choices are put in front of the user.
+                openPicker()
                 Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -111,7 +133,7 @@
         resetButtonColors()
         selected.setBackgroundColor(Color.parseColor(selectedColor))
         binding.selectType.text = textResId
-        binding.spinnerLayout.visibility = View.GONE
+        closePicker()
         selectedIndex = index
     }
 
@@ -126,8 +148,49 @@
     }
 
     /**
-     * Called by the type field and every type button, so the keyboard closes whenever the picker
-     * is used.
+     * The panel's visibility is the only record of the picker's state, so the two cannot disagree.
+     */
+    private fun isPickerOpen(): Boolean {
+        return binding.spinnerLayout.visibility == View.VISIBLE
+    }
+
+    private fun togglePicker() {
+        if (isPickerOpen()) {
+            closePicker()
+        } else {
+            openPicker()
+        }
+    }
+
+    /**
+     * The keyboard is hidden first because clearing focus can hand it straight back to the work
+     * entry, whose focus listener closes the panel. Showing the panel afterwards keeps it open.
+     */
+    private fun openPicker() {
+        hideKeyboard()
+        binding.spinnerLayout.visibility = View.VISIBLE
+        turnArrow(ARROW_OPEN_ROTATION)
+    }
+
+    /**
+     * Closes the panel without touching the chosen type, and does nothing if it is not open. The
+     * keyboard is left alone because the work entry calls this just as it takes focus.
+     */
+    private fun closePicker() {
+        if (!isPickerOpen()) {
+            return
+        }
+        binding.spinnerLayout.visibility = View.GONE
+        turnArrow(ARROW_CLOSED_ROTATION)
+    }
+
+    private fun turnArrow(rotation: Float) {
+        binding.arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start()
+    }
+
+    /**
+     * Called whenever the picker opens and by every type button, so the keyboard is never left
+     * up while a type is being chosen.
      */
     private fun hideKeyboard() {
         val imm = context.getSystemService(StringCipher.encrypt("")) as InputMethodManager
@@ -145,4 +208,12 @@
         binding.tv3.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
         binding.tv4.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
     }
+
+    private companion object {
+        // Degrees relative to the arrow image as it is drawn
+        const val ARROW_CLOSED_ROTATION = 0f
+        const val ARROW_OPEN_ROTATION = 180f
+
+        const val ARROW_TURN_MILLIS = 150L
+    }
 }
